When several observer methods handle the same event, the order in which they run is left to HashMap iteration. It can shift when an unrelated method is added, and a handler declared in a subclass may run before one declared in its superclass, whose setup it may depend on. Handlers of one event should run in a fixed, documented order: supertypes before their subtypes, and a stable rule based on names for the rest. Grouping by event, and the way a list passed to dispatch is walked, should stay as they are.

The constructor walks the entries of methodsByObserver, groups the methods by event, and appends each one to the list for its event. The comment above the loop admits the weakness: within one event, the handlers appear in HashMap iteration order, which is unspecified. Since dispatch walks whatever list it receives, that accident of hashing becomes the order in which observer code runs. Nobody who writes an observer class can predict it from the source.

This matters most with inheritance. If a base class and its subclass each declare a handler for the same event, the subclass handler may well rely on what the base handler prepares. Today it may run first, and adding a method for some other event can grow the map and reorder the buckets, so code that worked stops working for no evident reason. I want the order to follow from the methods themselves and not from the table that happens to hold them.

The first key is therefore how deep the declaring class sits in its type hierarchy, with shallower types running first. I count interfaces as well as superclasses and take the longest path, so that every supertype has a strictly smaller depth than its subtypes, including an interface that extends another interface. Counting only getSuperclass would give both interfaces the same depth. A pairwise isAssignableFrom check is tempting, but it says nothing about unrelated types, and treating those as equal does not give a transitive comparison. A number per type does.

The remaining keys only break ties: the declaring class name, then the method name, then callType. Overloads of one name in one class are told apart by callType, because that is what decides how many arguments a method gets, so fewer arguments run first. Declaration order might feel more natural than alphabetical order, but reflection does not promise to return methods in source order, so I would be trading one unspecified order for another.

There is a trap in the direction. Dispatch starts at handlers.size() - 1 and counts down, so the last element runs first. Turning that loop around would be simple, but dispatch is public and static and takes any list, so a caller that builds its own would see its handlers flip. I leave the loop alone and store the lists in the reverse of the run order. The comparator states the order in which things run, which is how a reader thinks about it, and the constructor applies Collections.reverseOrder to it. The comments on the field and on the loop need to say so, or someone will later read the lists as being the wrong way round.

Take a class Base with a handler prepare and a subclass Derived with handlers attach and bind, all for one event. Under the present lines the map may yield prepare, bind, attach, which gives exactly that list, and dispatch then runs attach, bind, prepare, with the base handler last. Object has depth 0, Base depth 1 and Derived depth 2, so the new list is bind, attach, prepare whatever the map yields, and dispatch runs prepare, attach, bind. For two overloads named refresh in one class, with callType 0 and 1, the list holds the 1 before the 0, and the version with callType 0 runs first.

Sorting belongs in the constructor, once every list is complete. Sorting at dispatch time would repeat the work on each event and would modify a list that the caller owns. The lists sorted here are the ones the constructor has just created, so nobody else holds them yet, and methodsByObserver is only read. A list with one handler comes out unchanged. The one new demand is that, for an event with two or more handlers, the constructor now reads the method of each, so a missing Method would fail there and no longer wait for dispatch. I expect every real ObserverMethod carries one.

Callers will notice that handlers sharing an event may run in a different sequence from today's, and that anyone reading observersByMethod directly sees the lists in the new order. The same order applies to every event. One could argue that events which tear things down should run subclasses first, but nothing in this class distinguishes such events, so guessing would be wrong.

A test should build the registry from maps filled in different insertion orders and with different initial capacities, and check that the recorded calls are identical. It should cover a base class with a subclass, an interface that extends another interface, two methods of one class, and overloads that differ only in callType. It should also pass a hand-made list to dispatch and confirm that it still runs from last to first.

@@ -1,6 +1,7 @@
 /*
  * Indexes reflectively invoked observer methods by the event each one handles. The constructor
- * inverts a method-to-event map into one handler list per event. dispatch runs a given list
+ * inverts a method-to-event map into one handler list per event, sorted so that the handlers of
+ * an event run in a fixed order, supertypes before subtypes. dispatch runs a given list
  * against a target, passing each method as many arguments as its call type asks for, and wraps
  * reflection failures in RuntimeException.
  */
@@ -9,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +22,42 @@
      * Maps each ObserverMethod to the ObserverEvent it handles; the map is kept as passed in.
      */
     public final HashMap methodsByObserver;
+    /**
+     * Maps each ObserverEvent to the List of ObserverMethod that handle it. Each list is sorted
+     * in reverse of RUN_ORDER, because dispatch walks it from last to first.
+     */
     public final HashMap observersByMethod;
+
+    /**
+     * The order in which the handlers of one event run: those declared in a supertype before
+     * those of its subtypes, then by declaring class name, method name and call type.
+     */
+    private static final Comparator<ObserverMethod> RUN_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod a, ObserverMethod b) {
+            Class<?> typeA = a.method.getDeclaringClass();
+            Class<?> typeB = b.method.getDeclaringClass();
+            int result = Integer.compare(typeDepth(typeA), typeDepth(typeB));
+            if (result == 0) {
+                result = typeA.getName().compareTo(typeB.getName());
+            }
+            if (result == 0) {
+                result = a.method.getName().compareTo(b.method.getName());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.callType, b.callType);
+            }
+            return result;
+        }
+    };
 
     public ObserverRegistry2(HashMap methodsByObserver) {
         this.methodsByObserver = methodsByObserver;
         HashMap observersByMethod = new HashMap();
         this.observersByMethod = observersByMethod;
 
-        // Within one event, handlers appear in HashMap iteration order, which is unspecified.
+        // Handlers are collected in HashMap iteration order, which is unspecified; the lists are
+        // sorted once they are complete.
         for (Map.Entry entry : (Set<Map.Entry>) methodsByObserver.entrySet()) {
             ObserverEvent event = (ObserverEvent) entry.getValue();
             // Methods that share an event collect in one list, which is created the first time
@@ -40,13 +71,32 @@
             handlers.add((ObserverMethod) entry.getKey());
         }
 
+        Comparator<ObserverMethod> listOrder = Collections.reverseOrder(RUN_ORDER);
+        for (Object handlers : observersByMethod.values()) {
+            Collections.sort((List<ObserverMethod>) handlers, listOrder);
+        }
+    }
+
+    /**
+     * Returns the length of the longest path from the type up to a type without supertypes. A
+     * supertype always has a smaller depth than its subtypes, interfaces included.
+     */
+    private static int typeDepth(Class<?> type) {
+        int depth = 0;
+        if (type.getSuperclass() != null) {
+            depth = typeDepth(type.getSuperclass()) + 1;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            depth = Math.max(depth, typeDepth(parent) + 1);
+        }
+        return depth;
     }
 
     public static void dispatch(List handlers, EventSource source, ObserverEvent event, ObserverTarget target) {
         // A null list, such as an event with no handlers, does nothing.
         if (handlers != null) {
             // Walks the list from last to first, so the handlers run in reverse of their list
-            // order.
+            // order. The constructor sorts its lists to match.
             for(int i = handlers.size() - 1; i >= 0; --i) {
                 ObserverMethod reference = (ObserverMethod)handlers.get(i);
 
